When the terms of service screen opens without a working connection, or the connection drops before a page arrives, the user is left on an error page. Turning the connection back on and returning to the screen changes nothing: the only way forward is to close it and open it again. The screen should try the failed page again by itself once the user comes back to it, whether from another app, the settings or the notification shade. Failures that a working connection would not cure must not be tried again, and a page that loaded must never be reloaded.

The screen makes exactly one attempt at the terms page. At the end of its setup it calls `webView.loadUrl(url)`, and the client it installs is a bare `new WebViewClient()`, which does nothing when told about an error. If the device is offline at that moment, the WebView draws its own error page and stays there. Nothing records that the load failed, so nothing can act on the connection coming back.

This matters because the natural reaction to that error page is to leave for the settings or pull down the notification shade, switch the network on and return. The activity is still alive then, so setup probably does not run again and the stale error page is still there. The account screen starts this activity with a plain intent and no extras, so closing and reopening does work, but the user has to guess that.

I want the screen to remember the address that failed and load it again when the user returns. A field, `failedUrl`, is enough: null means there is nothing to repeat. I store the failing address instead of always going back to the terms address, because links open inside this same WebView and a linked page can fail too. Repeating the page the user asked for is less surprising than sending them back to the start.

For the moment to retry I considered `onResume`, but pulling down the shade to switch on Wi-Fi does not pause the activity, so that very common path would be missed. `onWindowFocusChanged` fires with `hasFocus` true after the shade closes and also after a return from another app, so it covers both. Listening for connectivity would react sooner, but it needs a registration to manage and probably a permission to check, which is a lot for one page. A retry button would need a text and a place in the layout, and I would have to invent both.

For the failure itself I override the older four-argument `onReceivedError`. It is deprecated, but on newer platform versions the default of the newer callback forwards to it for the main page only, and older versions call it directly. That gives one method for every version, and a missing image or script inside a page that otherwise loaded does not count as a failure. The deprecation warning is suppressed on that method alone. I leave link handling untouched, so links still open in this WebView; the comment there speaks of a plain client, which stops being accurate, so it needs rewording.

Not every failure deserves another attempt. A terms page may well carry a mail link, and a WebView that tries to load one reports an unsupported scheme; repeating that each time the window gains focus would only redraw the same error. So I accept just four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Anything else leaves `failedUrl` as it is. An error status from a server that did answer does not come through this callback, so it is not repeated either, and I am content with that since the connection worked.

Take a user who opens the screen offline. Today the load fails with `ERROR_HOST_LOOKUP`, the client ignores it, and regaining focus does nothing. With the change, `failedUrl` holds the terms address after that failure, and the next gain of focus clears the field and calls `loadUrl` with the same address. For a mail link that fails with `ERROR_UNSUPPORTED_SCHEME`, the field stays null and regaining focus has no effect, just as today.

The order inside the retry matters. I clear the field before loading, so a second failure sets it again and the next return tries once more, while a success leaves it null and later focus changes never reload a good page. Each attempt needs a fresh gain of focus, so there is no loop while the device stays offline. If the first load fails before the window first receives focus, one extra attempt follows immediately, which is harmless. The null check also covers focus arriving before the WebView is set, since the field can only be filled by the client installed on it. The website and language are still read only once, so a retry keeps the address it failed with, and I say so in the comment there.

A test should report a host lookup failure to the client, give the window focus, and expect one more load of the same address; a second gain of focus without a new failure should load nothing. A further case should report an unsupported scheme and expect no load at all. Losing focus, with `hasFocus` false, should also leave the remembered address in place. The existing help test only asserts that this activity ends up on top, which the change does not affect.

@@ -1,6 +1,7 @@
 /*
  * Loads the terms page in a WebView for the stored website and language, with a progress bar that
- * follows the page load, and releases the WebView when the screen closes.
+ * follows the page load, tries a page again that failed for want of a connection when the user
+ * comes back to the screen, and releases the WebView when the screen closes.
  */
 package mirilor.android.activity;
 
@@ -26,6 +27,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Address of the page that last failed for want of a connection, null when there is none to
+    // try again.
+    private String failedUrl;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -54,9 +58,21 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The client leaves link handling alone, which keeps links the page opens inside this
+        // WebView instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form is reached on every platform version, and only for the page itself,
+            // not for an image or script inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,11 +84,36 @@
         });
 
         // Both values are read from preferences once, when the screen opens, so a later change
-        // shows only on the next visit.
+        // shows only on the next visit. A retry after a failed connection keeps the address it
+        // failed with.
         String url = "https://app.store.example/HTML5/termsAndConditions.html?webSite="
                 + SharedPreferenceManager.getInstance(mContext).getValue("website", "")
                 + "&language=" + SharedPreferenceManager.getInstance(mContext).getValue("language", "");
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another app as well as after the notification shade, the two
+        // places where a user turns the connection on.
+        if (hasFocus && failedUrl != null) {
+            String url = failedUrl;
+            // Cleared before loading, so that only another failure leads to another retry.
+            failedUrl = null;
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether a load error may go away once the connection works again. Others, such as a
+     * link with an unsupported scheme, would only fail the same way.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
